When the phone's VPN comes from an app that isn't in our table, the help still says "In your VPN app look for…" and the button says "Open your VPN app", even though we already know which package it is. Android can tell us that app's own name. The help text and the button should use that name, so the user knows exactly which app to open and change. Listed apps should keep their table names. When no usable name can be found, the current generic wording should stay.

Today the VPN help depends on `vpnApp`. It returns a package from the always-on VPN setting, from Mullvad when that is installed, or from the single other app offering a `VpnService`. `known` then looks the package up in `VPNS`. When the lookup succeeds, `help` and `openVpnLabel` use the table's display name in column 1. When it fails, both fall back to generic text. `help` adds the row "In your VPN app look for \"Split tunnelling\", …" and then the three sample rows. `openVpnLabel` returns "Open your VPN app". `openVpn` still launches the detected package, so the button opens one specific app while its label says nothing about which one. The package is known; only the name is missing.

The gap is that the table is the only source of names. Android's `PackageManager` already holds a label for every installed app, and the file already calls `getPackageManager()` in `installed`, `openVpn` and `vpnApp`. A label lookup fits the style of those calls.

I want one private helper, `name(Context, String)`, that answers "what do we call this package". First it asks `known`. For a listed package it returns `vpn[1]` unchanged, so Mullvad, Proton VPN and the rest keep their table spellings. Otherwise it calls `getApplicationLabel(getApplicationInfo(pkg, 0))`, trims the result and returns it. It returns null in three cases: the label is empty, the label equals the package name (which `getApplicationLabel` hands back when an app has no label), or any exception is thrown. This matches `installed`, which already treats every lookup failure as "not installed". The case that matters most here is an always-on setting that still names a package that has since been uninstalled. `getApplicationInfo` throws, the helper returns null, and the caller keeps its generic wording.

I also considered adding more rows to `VPNS`. That only moves the gap: any app we don't list still gets the generic text. The table should stay what it is, the source of split-tunnelling paths and screenshots. Those need care for each app, and a label can't supply them. Going through the label is also why an unlisted app gets a name and nothing more. It still gets no instruction path of its own and no screenshot, so it keeps the generic instruction and the three samples.

In `openVpnLabel` the change is small. It computes `name(c, pkg)` when `pkg` is not null and returns "Open " plus that name when there is one. It keeps the old two-way fallback: "Open your VPN app" when a package was detected but has no usable name, and "Open VPN settings" when nothing was detected. For a listed app the result is the same string as before, because `name` returns `vpn[1]` for it.

In `help` the structure of the three outcomes stays the same. A detected listed app still gives its single `entry` row. No detection still scans the installed listed apps. A detected unlisted app still skips that scan. Only the generic row's opening words change. When `live` is not null, I look up `name(c, live)` and write "In " + that name + " look for …" instead of "In your VPN app look for …". When `live` is null, because nothing was detected or `noDetect` is true, the text stays exactly as it is. The rest of the row stays as it is too: the name, screenshot and caption slots are still null, the split-tunnelling words still follow, and `apps(c)` still fills the end. The sample rows that follow are untouched.

Example one: always-on VPN set to an unlisted package `org.sample.tunnel` whose label is "Tunnel". Now `openVpnLabel` returns "Open your VPN app", and the first help row reads "In your VPN app look for \"Split tunnelling\", \"Excluded apps\" or \"Per-app proxy\" (pick \"Bypass\"), then add Iran Phone and Voice SIP Agent." in the non-client mode. Afterwards the button reads "Open Tunnel" and the row begins "In Tunnel look for \"Split tunnelling\", …", with the same ending. Example two: the only VPN-service app is `com.v2ray.ang`. It is listed, so the known branch still returns the v2rayNG entry row, and the label is still "Open v2rayNG". Nothing changes there.

One edge case I'm leaving alone. `openVpn` falls back to `Settings.ACTION_VPN_SETTINGS` when a detected package has no launch intent. In that case a button saying "Open Tunnel" would open the system screen instead. Listed apps already behave this way ("Open Mullvad" with no launcher falls back the same way), so this change doesn't create the mismatch. Checking launchability in the label would be a separate decision about wording.

A label can be any text the app chooses, including something long. I only trim it. Shortening or quoting it would be guessing at how the screens lay it out. Comparing against the package name catches the common "no label" case without needing the application-info flags.

Comments need to stay true. The header comment says VPN help comes from the table, so it should also say that an unlisted app is named by its own label. The `help` javadoc and the comment above the installed scan should say the generic row names a detected unlisted app. The `openVpnLabel` javadoc should no longer say the label names the app "when it is a known one".

For tests, I want to pin down three cases. Under the test package manager, an unlisted package with a label set becomes both the detected app and the subject of the generic row's first words and the button text. An unlisted package with no label, where the label would equal the package name, keeps "In your VPN app" and "Open your VPN app". An always-on value naming an uninstalled package behaves the same way. The existing checks for v2rayNG, Mullvad and Happ detection, and for `help` with `noDetect` true, should pass unchanged, since none of those paths reach the new wording.

@@ -2,8 +2,8 @@
  * Defines the setup checklist as steps, each pairing a live check with an action that opens the
  * matching prompt or settings screen. allDone runs every check and decides whether the boot
  * receiver starts the helper. The rest builds VPN help: it guesses which VPN app is in use, picks
- * split-tunnelling instructions and screenshot names from the table, and opens that app or the
- * system VPN settings.
+ * split-tunnelling instructions and screenshot names from the table, names an unlisted app by the
+ * label it gives itself, and opens that app or the system VPN settings.
  */
 package com.dravibex.iranphone;
 
@@ -104,9 +104,27 @@
         return null;
     }
 
+    /**
+     * The name to show for a VPN package: the table's name when it is listed, else the label the
+     * app gives itself. A blank label, a label that is just the package name (what Android gives
+     * for an app with none), or any lookup failure, including a package no longer installed, gives
+     * null so callers keep their generic wording.
+     */
+    private static String name(Context c, String pkg) {
+        String[] vpn = known(pkg);
+        if (vpn != null) return vpn[1];
+        try {
+            PackageManager pm = c.getPackageManager();
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+            String s = label == null ? "" : label.toString().trim();
+            return s.isEmpty() || s.equals(pkg) ? null : s;
+        } catch (Exception e) { return null; }
+    }
+
     /** The VPN help rows: just the detected VPN app when it is a known one
      *  (unless {@code noDetect}), else the known ones installed, else the
-     *  generic instruction followed by a few examples. */
+     *  generic instruction followed by a few examples. The generic
+     *  instruction names a detected unlisted app by its own label. */
     static List<String[]> help(Context c, boolean noDetect) {
         // There are three outcomes. A listed detected app gives one row. No detected app gives one
         // row per listed app that is installed. Otherwise the generic text is followed by three
@@ -120,15 +138,18 @@
             return rows;
         }
         // A detected but unlisted app skips the installed scan and goes straight to the generic
-        // rows.
+        // rows, which then name it by its own label when it has a usable one.
         if (live == null) {
             for (String[] vpn : VPNS)
                 if (installed(c, vpn[0]))
                     rows.add(entry(vpn, split, "In " + vpn[1] + " it looks like this:"));
             if (!rows.isEmpty()) return rows;
         }
+        // Nothing detected, or no usable label, keeps the words "your VPN app".
+        String where = live == null ? null : name(c, live);
         // The generic row has only text: its name, screenshot and caption are null.
-        rows.add(new String[]{null, "In your VPN app look for \"Split tunnelling\", "
+        rows.add(new String[]{null, "In " + (where != null ? where : "your VPN app")
+                + " look for \"Split tunnelling\", "
                 + "\"Excluded apps\" or \"Per-app proxy\" (pick \"Bypass\"), "
                 + "then add " + split + ".", null, null});
         // Every sample is in the table with a screenshot name, so known() never returns null here
@@ -152,13 +173,14 @@
                 vpn[3].isEmpty() ? null : shot};
     }
 
-    /** The button label naming the detected VPN app when it is a known one. */
+    /** The button label naming the detected VPN app when its name can be
+     *  told: the table's name for a listed app, else the app's own label. */
     static String openVpnLabel(Context c) {
         String pkg = vpnApp(c);
-        String[] vpn = pkg == null ? null : known(pkg);
-        // Gives the listed name, a generic label when an unlisted app is detected, or the settings
-        // label when none is.
-        if (vpn != null) return "Open " + vpn[1];
+        String name = pkg == null ? null : name(c, pkg);
+        // Gives the listed name or the app's label, a generic label when a detected app has no
+        // usable name, or the settings label when none is detected.
+        if (name != null) return "Open " + name;
         return pkg != null ? "Open your VPN app" : "Open VPN settings";
     }
 
